On a curtain control cell, the three buttons forget which one was last tapped. Tapping the first or middle button highlights it, but as soon as the grid rebinds that cell the highlight jumps back to the third button. This happens when the cell is scrolled out and back, recycled for another row, or redrawn after a data refresh. The highlight then no longer matches the command the user just sent. Each row should keep showing the button last tapped on it until the list no longer has that row. Rows never tapped keep today's default of the third button.

Today getView restyles the three buttons only when the item's attrKey equals "Level". Inside that branch the buttons always get the same look. tv_clon takes R.drawable.clon, tv_clmid takes R.drawable.clmid and tv_cloff takes R.drawable.cloff_down. The first two get APP_Font_Color_tingni_hui_zy text and the third gets APP_Font_Color_tingni_yellow. Each click listener restyles the cell so that only the tapped button looks pressed, then calls touch_ie.OnSingleClick_room with the row position and code 0, 2 or 1. Nothing records which button was tapped. The pressed look lives only in the views themselves, and the next Level binding of the same position writes the fixed default over it.

A grid binds a position again constantly: on scroll, on every notifyDataSetChanged that setupdateData triggers, and when a recycled convertView is handed to another row. So the highlight lasts only until the next layout pass, and a device that was just told "open" ends up with a cell that looks like "off". That is a real mismatch between what the user did and what the grid shows.

The fix is for the adapter to remember, per row, which button was last tapped, and for the Level binding to draw that choice instead of the constant. The adapter already identifies rows by position. getItemId returns the position, and every touch_ie callback carries the position. So I key the memory by position in a SparseIntArray, which maps int to int without boxing. That needs the android.util.SparseIntArray import. As the stored value I use the same action code the button reports: 0 for the first, 2 for the middle and 1 for the third. Named constants for those three codes give a single place for the note that the codes do not follow the on-screen order. An absent entry reads as the third button's code, so an untouched row looks exactly as it does today.

The Level branch currently builds three drawables inline, sizes each with setBounds and sets text colors, about thirty lines with a fixed outcome. I replace that with a call to a new private method, applySelection, passing the holder and the stored code for the position. The method picks the _down drawable for the selected button and the plain drawable for the other two, and gives yellow text to the selected one and grey to the others. A second small method attaches a drawable as the top compound drawable after sizing it. The comment explaining why setBounds is needed before setCompoundDrawables moves there, because that is where the call now lives.

One alternative the code suggests is to rewrite the three click listeners to call applySelection as well, since their restyling blocks do the same work. That would be tidier, but it is a separate clean-up. Each listener already produces exactly the look that applySelection produces for its own code, so the visible behaviour needs only one line per listener: store the code for this position before reporting it. I keep the listener bodies as they are and insert that line ahead of the existing "按钮动作" comment and touch_ie call, so the code they report does not change.

Another alternative is to keep the selection on the item objects. But EndpointIdGridItem belongs to the rest of the program, and setupdateData replaces the whole list rather than copying into the old one. A choice stored on an item would probably vanish at the first refresh, and I would need to add a setter to a class this change should not touch. Keeping the state in the adapter keeps the change inside this file.

The third listener's comment says it "restores the same look that a Level binding sets". Once bindings follow the stored choice, that is only true for rows never tapped, so I reword it. The third button now selects the look an untapped Level row starts with, then reports code 1.

setupdateData needs to prune the memory. If the new list is shorter, entries for positions at or past its size would otherwise linger. They would then resurface if the list later grew back to that length, on a row the user never touched. Before notifyDataSetChanged I walk the array backwards and delete every key that is at least list.size(). I walk backwards because deleting shifts the later entries down one index. I use delete by key rather than removeAt, which is not available on every platform level. Entries for positions still inside the new list are kept, because a refresh of the same rows is the common case and is exactly where the highlight currently gets lost. The javadoc of setupdateData is updated to say it forgets choices past the new end.

One side effect needs care. setupdateData now reads list.size() itself, so a null list throws there instead of at the next getCount. Before, a null list would have failed in getCount as soon as the grid asked, so callers passing null were already broken. The constructor is unchanged and starts with an empty memory.

Rows whose attrKey is not "Level" are not restyled during binding today, and that stays so. The Level check still wraps the applySelection call. Taps on such rows are still stored, but they only affect the look if that position later binds as a Level item. That is consistent with the existing rule that only Level items drive the buttons.

For example, take a five-row list where row 3 is a Level item and the user taps the middle button. Today the listener shows clmid_down with yellow text on the middle button and reports (true, 3, 2). When row 3 scrolls away and back, the Level branch draws cloff_down and makes tv_cloff yellow, so the middle highlight is gone. With the change, the tap stores {3 → 2}. On rebinding, applySelection(holder, 2) draws clon, clmid_down and cloff, with yellow text only on tv_clmid, matching what was sent.

A second example: after that tap, setupdateData is called with a list of two items. The loop finds key 3, which is not below 2, and deletes it. If the list later returns to five rows, row 3 binds with the default third-button look rather than the stale middle highlight. A refresh with another five-row list keeps {3 → 2}, and the middle button stays highlighted.

The seek bar, the percentage label, pos_id, the header views and getHeaderId do not change, and neither do the arguments passed to touch_ie. The only visible difference is which button looks selected after a rebind.

A test should bind a Level row, simulate a click on tv_clmid and rebind the same position with a recycled view. It should check that tv_clmid carries the yellow color and tv_cloff the grey one. It should also check that an untouched position still shows tv_cloff yellow. A second test should tap a row, call setupdateData with a shorter list and then a longer one, and confirm the row comes back with the default look. It should also confirm that OnSingleClick_room still receives 0, 2 and 1 for the three buttons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 	private List<EndpointIdGridItem> listitem_data;
 	// 最近一次拖动的进度值
 	private int pos_id=0;
+	// Action codes the three buttons report through OnSingleClick_room. The middle button
+	// reports 2 and the third reports 1, so the codes do not follow the on-screen order.
+	private static final int SELECT_ON = 0;
+	private static final int SELECT_OFF = 1;
+	private static final int SELECT_MID = 2;
+	/**
+	 * Button last tapped on each row, stored as its action code and keyed by position. A row
+	 * without an entry shows the third button as selected.
+	 */
+	private final SparseIntArray selections = new SparseIntArray();
 
 	public Adapter_CtrlclStickyGrid(Context context,app_newajia my_da,List<EndpointIdGridItem> list,
 			interface_ctrlcl_onclick it_sbtype_event) {
@@ -63,11 +74,18 @@
 	}
 
 	/**
-	 * Swaps in the new list, then calls notifyDataSetChanged so the grid asks getCount, getView
-	 * and getHeaderId again against it.
+	 * Swaps in the new list, forgets the button choices of rows past its end, then calls
+	 * notifyDataSetChanged so the grid asks getCount, getView and getHeaderId again against it.
 	 */
 	public void setupdateData(List<EndpointIdGridItem> list){
 		listitem_data= list;
+		// Walks backwards because delete shifts the entries after the removed key.
+		for (int i = selections.size() - 1; i >= 0; i--) {
+			int key = selections.keyAt(i);
+			if (key >= list.size()) {
+				selections.delete(key);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -150,39 +168,9 @@
 				holder.tv_bfb.setText(holder.sbar_cl.getProgress() + "%");
 
 				// 开关按钮
-				Drawable dra_clon = mContext.getResources().getDrawable(
-						R.drawable.clon);
-				// setCompoundDrawables draws each drawable at its current bounds, so each one is
-				// first sized to its minimum dimensions; without this the icon has empty bounds.
-				dra_clon.setBounds(0, 0, dra_clon.getMinimumWidth(),
-						dra_clon.getMinimumHeight());
-				holder.tv_clon.setCompoundDrawables(null, dra_clon, null, null);
-
-				Drawable dra_clmid = mContext.getResources().getDrawable(
-						R.drawable.clmid);
-				dra_clmid.setBounds(0, 0, dra_clmid.getMinimumWidth(),
-						dra_clmid.getMinimumHeight());
-				holder.tv_clmid.setCompoundDrawables(null, dra_clmid, null,
-						null);
-
-				Drawable dra_cloff = mContext.getResources().getDrawable(
-						R.drawable.cloff_down);
-				dra_cloff.setBounds(0, 0, dra_cloff.getMinimumWidth(),
-						dra_cloff.getMinimumHeight());
-				holder.tv_cloff.setCompoundDrawables(null, dra_cloff, null,
-						null);
-
-				// The starting look marks the third button as selected: it gets the _down drawable
-				// and yellow text, and the other two get grey text.
-				holder.tv_clon
-						.setTextColor(Color
-								.parseColor(myda.APP_Font_Color_tingni_hui_zy));
-				holder.tv_clmid
-						.setTextColor(Color
-								.parseColor(myda.APP_Font_Color_tingni_hui_zy));
-				holder.tv_cloff
-						.setTextColor(Color
-								.parseColor(myda.APP_Font_Color_tingni_yellow));
+				// The buttons show the choice last tapped on this row, or the third button when
+				// the row has not been tapped yet.
+				applySelection(holder, selections.get(position, SELECT_OFF));
 			}
 			
 			// Final alias so the anonymous listeners update this cell. The listeners are attached
@@ -259,6 +247,7 @@
 										.parseColor(myda.APP_Font_Color_tingni_hui_zy));
 						
 					}
+					selections.put(position, SELECT_ON);
 					// 按钮动作
 					touch_ie.OnSingleClick_room(true, position, 0);
 				}
@@ -308,6 +297,7 @@
 												.parseColor(myda.APP_Font_Color_tingni_hui_zy));
 
 							}
+							selections.put(position, SELECT_MID);
 							// 按钮动作
 							touch_ie.OnSingleClick_room(true, position, 2);
 						}
@@ -316,8 +306,8 @@
 					
 					// 4、关按钮
 							holder.tv_cloff.setOnClickListener(new View.OnClickListener() {
-								// Restores the same look that a Level binding sets, then reports
-								// code 1.
+								// Selects the third button, the look an untapped Level row starts
+								// with, then reports code 1.
 								@Override
 								public void onClick(View v) {
 									// 按钮
@@ -358,6 +348,7 @@
 														.parseColor(myda.APP_Font_Color_tingni_yellow));
 
 									}
+									selections.put(position, SELECT_OFF);
 									// 按钮动作
 									touch_ie.OnSingleClick_room(true, position, 1);
 								}
@@ -367,6 +358,34 @@
 	
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks one of the three buttons of a cell as selected: it gets its _down drawable and yellow
+	 * text, and the other two get their plain drawable and grey text.
+	 */
+	private void applySelection(Class_Adapter_CtrlclType_View holder, int selected) {
+		setTopDrawable(holder.tv_clon,
+				selected == SELECT_ON ? R.drawable.clon_down : R.drawable.clon);
+		setTopDrawable(holder.tv_clmid,
+				selected == SELECT_MID ? R.drawable.clmid_down : R.drawable.clmid);
+		setTopDrawable(holder.tv_cloff,
+				selected == SELECT_OFF ? R.drawable.cloff_down : R.drawable.cloff);
+
+		holder.tv_clon.setTextColor(Color.parseColor(selected == SELECT_ON
+				? myda.APP_Font_Color_tingni_yellow : myda.APP_Font_Color_tingni_hui_zy));
+		holder.tv_clmid.setTextColor(Color.parseColor(selected == SELECT_MID
+				? myda.APP_Font_Color_tingni_yellow : myda.APP_Font_Color_tingni_hui_zy));
+		holder.tv_cloff.setTextColor(Color.parseColor(selected == SELECT_OFF
+				? myda.APP_Font_Color_tingni_yellow : myda.APP_Font_Color_tingni_hui_zy));
+	}
+
+	private void setTopDrawable(TextView tv, int resId) {
+		Drawable dra = mContext.getResources().getDrawable(resId);
+		// setCompoundDrawables draws each drawable at its current bounds, so each one is
+		// first sized to its minimum dimensions; without this the icon has empty bounds.
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		tv.setCompoundDrawables(null, dra, null, null);
 	}
 
 	@Override
